The bus stop list tab breaks down when it is given a line more than once. Each time the line is set again, another details view is stacked on top of the old one in the content frame. The spinner also jumps back to the first stop, even when the user had picked another stop and the line is just being refreshed. On rotation the chosen stop is lost as well. The tab should keep a single details view and keep showing the stop the user picked whenever the new line still has it. The choice should also survive a recreated fragment.

Today setBusStops always creates a fresh BusStopsDetailsPagerItemView, hides its header, binds it to stop 0 and adds it to contentView. The field busView is simply overwritten. The earlier view stays in the FrameLayout underneath, still showing whatever stop it last had. The spinner gets a new adapter, and the listener binds stop 0 again on the initial selection. As far as I know, the program calls setBusStops from the content fragment by fetching page 1 of the pager adapter and passing the line. That can plausibly happen more than once, for example when line data is reloaded, so the stacking and the reset are real.

The selection lives only in the spinner widget, and nothing remembers it. So a second call cannot restore it, and the fragment has no onSaveInstanceState that would carry it across a configuration change.

I want the fragment to remember the selected stop. A position index is the obvious candidate, but it is wrong for a refreshed or different line, because index 2 of one line is an unrelated stop of another. The stop name identifies the stop better. The names are already passed to Html.fromHtml, so they are Strings and can be compared with equals and put in a Bundle. I keep the raw HTML name, not the stripped text, so the comparison uses exactly what getName returns. A small helper, findStop, returns the index of the remembered name in the line's stops, or 0 when there is no remembered name or no match. The fallback keeps today's behaviour of showing the first stop.

setBusStops then builds the view only when busView is null and otherwise just rebinds it. It binds the found stop, records its name, fills the spinner and calls setSelection with animate set to false before attaching the listener. I also detach the listener at the start of the method. Otherwise the adapter swap on a second call could report position 0 through the old listener and overwrite the remembered name before setSelection runs. The comment about the initial selection becomes false as written, because the initial callback now brings the chosen position, not 0. I reword it. onItemSelected has to record the name of the newly selected stop next to the rebind.

For the view lifecycle, a pager may destroy and recreate the fragment's view while the fragment instance and its fields survive. busView would then point at a view inside the old frame. So initViews clears busView, and onCreateView calls setBusStops again when a line is already known. That way a recreated page shows its content without waiting for the caller. onSaveInstanceState stores the selected name under a key, and onCreateView reads it back when a Bundle is given. After a full recreation the line is still null, so nothing is bound until the caller passes the line again. At that point findStop picks the restored name.

For example, take a line with stops A, B and C where the user has chosen C, and setBusStops is called again with the same line. Today a second view showing A is added over the first, and the spinner shows A. With the new lines the single view is rebound to C, and the spinner sits at position 2. If the line passed is a different one with stops X and Y, C is not found, so position 0 is used and X is shown in the one existing view, as the first stop would be today.

Edge cases: a line with no stops still fails at get, as the doc comment already requires at least one stop, and I keep that requirement. If two stops share a name, findStop picks the first one, which is good enough for restoring a choice. The order of hideHeader, addView and setContent changes slightly for the first build, with the view added before binding. That should be harmless for a plain view. The header comment of the class describes the first stop always being built, so I rewrite it to describe reuse and the remembered stop. The setBusStops doc comment also needs new wording.

Callers are unaffected. setBusStops keeps its signature, and the adapter still constructs the fragment with no arguments.

A test should check that two calls leave exactly one child in the content frame. It should also check that the selection survives a second call with the same stops, that it falls back to position 0 for a line without the remembered name, and that the name round-trips through onSaveInstanceState into a new instance.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows the details of one bus stop at a time, chosen from a spinner of the line's
- * stop names. setBusStops builds a BusStopsDetailsPagerItemView without a header for the first
- * stop, adds it to the content frame and fills the spinner. Each spinner selection rebinds that
- * same view to the chosen stop, and no click callback is ever passed to it.
+ * stop names. The first call of setBusStops builds a BusStopsDetailsPagerItemView without a
+ * header and adds it to the content frame; later calls reuse it. Each call fills the spinner and
+ * shows the stop selected before if the line still has it, otherwise the first stop. Each spinner
+ * selection rebinds that same view to the chosen stop, and no click callback is ever passed to it.
+ * The selected stop is kept in the saved instance state.
  */
 package com.ralrario.matarobus.fragments;
 
@@ -25,10 +27,14 @@
 
 public class ListViewFragment  extends Fragment implements android.widget.AdapterView.OnItemSelectedListener{
 
+	private static final String STATE_SELECTED_STOP = "selectedStop";
+
 	private Spinner spinner;
 	private BusStopsDetailsPagerItemView busView;
 	private FrameLayout contentView;
 	private Line line;
+	// Name of the selected stop as the line gives it, so it can be found again in a new line.
+	private String selectedStopName;
 
 
 
@@ -36,7 +42,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_list_view, container, false);
 
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_STOP)) {
+			selectedStopName = savedInstanceState.getString(STATE_SELECTED_STOP);
+		}
 		initViews(v);
+		if (line != null) {
+			// The fragment outlived its previous view, so the line is bound to the new one.
+			setBusStops(line);
+		}
 		return v;
 
 	}
@@ -44,18 +57,28 @@
 	private void initViews(View v) {
 		this.contentView = (FrameLayout) v.findViewById(R.id.fragment_list_view_content);
 		this.spinner = (Spinner) v.findViewById(R.id.fragment_list_view_spinner);
+		// Any earlier details view belongs to the old content frame.
+		this.busView = null;
 	}
 
 	/**
 	 * This needs onCreateView to have run, because contentView and spinner must be set. The line
-	 * must have at least one stop, since stop 0 is shown right away.
+	 * must have at least one stop, since a stop is shown right away. It may be called again: the
+	 * details view is reused, and the stop selected before stays selected if the line has a stop
+	 * with the same name, otherwise stop 0 is shown.
 	 */
 	public void setBusStops(Line line) {
 		this.line = line;
-		busView = new BusStopsDetailsPagerItemView(getActivity());
-		busView.hideHeader();
-		busView.setContent(line.getBusStops().get(0), line.getLine(), null);
-		this.contentView.addView(busView);
+		// Detached while the adapter changes, so no stale position overwrites the selection.
+		spinner.setOnItemSelectedListener(null);
+		int selected = findStop(line, selectedStopName);
+		if (busView == null) {
+			busView = new BusStopsDetailsPagerItemView(getActivity());
+			busView.hideHeader();
+			this.contentView.addView(busView);
+		}
+		busView.setContent(line.getBusStops().get(selected), line.getLine(), null);
+		selectedStopName = line.getBusStops().get(selected).getName();
 		ArrayList<String> busStopsNames = new ArrayList<String>();
 		for(int i=0;i<line.getBusStops().size();i++){
 			// The stop names are HTML, so fromHtml turns them into plain text for the spinner.
@@ -66,8 +89,9 @@
 		ArrayAdapter<String> busStopsAdapter = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_spinner_item, busStopsNames);
 		spinner.setAdapter(busStopsAdapter); 
 
-		// The spinner's initial selection of position 0 also arrives in onItemSelected and binds
-		// stop 0 again.
+		// The spinner starts on the shown stop; its initial selection also arrives in
+		// onItemSelected and binds that stop again.
+		spinner.setSelection(selected, false);
 		spinner.setOnItemSelectedListener(this);
 	}
 	
@@ -75,9 +99,30 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position,long id) {
 		// Spinner positions match stop indexes because the names were added in stop order.
 		busView.setContent(line.getBusStops().get(position), line.getLine(), null);
+		selectedStopName = line.getBusStops().get(position).getName();
 	}
 	
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_STOP, selectedStopName);
+	}
+
+	/**
+	 * Index of the first stop of the line with the given name, or 0 when there is none.
+	 */
+	private int findStop(Line line, String stopName) {
+		if (stopName != null) {
+			for (int i = 0; i < line.getBusStops().size(); i++) {
+				if (stopName.equals(line.getBusStops().get(i).getName())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
 }
